The order-by menu describes each of its four sort rows in four separate places. There is a button field and a checkbox field per row, a lookup per row in init, an if/else branch per row when ticking the current order, and another branch per row in onClick. Adding, renaming or reordering a sort choice means editing every one of these places in step. It is easy to tick one row while reporting another row's label. The menu should define each row's button, checkbox and label once, and everything else should follow from that. What it ticks, what it reports and when the dialog closes must not change.

Today the menu keeps eight view fields, a button and a checkbox for each of title, latest first, oldest first and form name. init fills all eight with findViewById calls. setupView runs an if/else chain that compares originalOrder case-insensitively against three of the string resources, falls back to latest first, and then sets the click listener on each button separately. onClick is a second chain of the same shape. It tests the clicked id against each button id and, for each one, dismisses the dialog and passes the matching label to the listener.

So a row is really a triple of a button id, a checkbox id and a label resource, and that triple is written out in about five places. Nothing in the code ties these together. Each chain restates the pairing by hand. If someone renames R.id.btn_oldest_first or adds a fifth sort choice, the compiler cannot tell whether the tick logic and the click logic still agree. The danger is a mismatch: the label reported for a row differs from the label setupView checks for that row, and then reopening the menu ticks a different row than the one the user just picked. The class comment states exactly this round trip as a promise.

I want one table of rows, and I want both the tick logic and the click logic to read from it. A private enum nested in the class fits. Each constant carries a buttonId, a checkBoxId and a labelRes. There are two small static lookups. fromLabel finds the row whose localized label matches a given order string. fromButtonId finds the row whose button was clicked. Because both directions go through the same constant, the label a click reports is by construction the label setupView compares against.

Another option the code suggests is to keep the fields and only pull the two chains into helper methods. That still leaves the triples spread across fields, init and the helpers, so it does not fix the coupling. Parallel int arrays would work, but they are positional and easier to get out of step than an enum whose constructor takes all three values together. An enum also reads naturally in a for-each when wiring listeners.

With the table in place, the eight view fields and their findViewById calls are no longer needed. setupView looks up only the checkbox it must tick, through the chosen constant's checkBoxId, and loops over the constants to set the click listener on each button by buttonId. The top_view dismiss listener stays as a separate line because it is not a sort row. init shrinks to calling setupView. I keep it so that the constructor still calls init.

The fallback must be kept exactly. fromLabel returns LATEST_FIRST when order is null. It also returns LATEST_FIRST when no label matches, which covers any unknown string, while the latest-first label itself matches LATEST_FIRST in the loop. That is the same outcome as the final else branch today. The comparison is still equalsIgnoreCase against context.getString of each label resource, so the match stays case-insensitive and locale-dependent, as the field comment says.

There is one subtle difference in evaluation order. The present chain checks title, then oldest first, then form name. The loop checks title, latest first, oldest first, form name. These give different answers only if two label resources held the same text, and for distinct labels the result is identical. Matching the latest-first label earlier just returns the row the else branch would have returned anyway.

Here is an example. Suppose originalOrder equals the oldest-first label but in a different case. Under the present lines, the first equalsIgnoreCase against the title label fails, the second against oldest_first succeeds, and ivOldestFirstCheckBox gets file_selected. Under the new lines, fromLabel skips TITLE and LATEST_FIRST, matches OLDEST_FIRST, and setupView finds the view with id iv_oldest_checkbox and sets the same drawable. Suppose instead originalOrder is null, as it probably is for a filter never sorted before. The present code reaches the else and ticks ivLatestFirstCheckBox. The new code gets LATEST_FIRST straight from the null check and ticks iv_latest_checkbox.

For clicks, take a tap on btn_form_name. Today the fourth branch matches, the dialog is dismissed, and if a listener is set it receives context.getString(R.string.form_name). With the table, top_view is ruled out first. fromButtonId then returns FORM_NAME, the dialog is dismissed, and the listener receives context.getString of FORM_NAME's labelRes, which is the same resource. A tap on top_view still only dismisses. A click from any other id, which should not happen since only these five views get this listener, does nothing now and does nothing afterwards, because fromButtonId returns null.

The order of dismissing before notifying stays as it is. The listener still sees a closed menu, so I move that comment onto the single remaining dismiss-then-notify block. The comment about only replacing the tick drawable stays next to the one setImageDrawable call, where it is still true: the other checkboxes keep their layout drawable. The class comment says setupView marks the checkbox and wires the clicks. That remains accurate. I add a sentence saying the rows are defined once in OrderOption, so the next maintainer knows where to add a choice.

For callers nothing changes. The fragment calls presentView with its current order string and itself as listener. presentView's signature, the public listener interface and the strings the listener gets all remain the same, so the stored order format is untouched. The enum is private, so no other class can come to depend on it.

One concern is whether R.id values are usable in an enum constructor. In a library module they are not compile-time constants, but enum constructor arguments do not need to be constants; they are evaluated when the enum class initializes. That happens after R is loaded, so it is fine. switch statements on R.id in a library would be a problem, and this design avoids them.

A test should pin down the round trip for every constant. Open the menu with null, click each row in turn, feed the reported string back as originalOrder, and check that the view under that row's checkBoxId carries the selected drawable. It should also check that an unknown string and a differently-cased label behave as described, and that a top_view tap dismisses without calling the listener.

@@ -4,7 +4,8 @@
  * the dialog and menu and attaches the listener. setupView marks the checkbox and wires the
  * clicks, and onClick closes the dialog before reporting a choice. The value passed back is the
  * same string resource that setupView compares against, so passing it back as originalOrder on the
- * next opening ticks the same row.
+ * next opening ticks the same row. Each row's button, checkbox and label are defined once in
+ * OrderOption, and both the ticking and the click handling read them from there.
  */
 package com.telvivo.sdk.android.view.fragment.NativeSubmission.DialogView;
 
@@ -23,14 +24,6 @@
 
     private View view;
     private Dialog dialog;
-    private View btnTitle;
-    private View btnLatestFirst;
-    private View btnOldestFirst;
-    private View btnFormName;
-    private ImageView ivTitleCheckBox;
-    private ImageView ivLatestFirstCheckBox;
-    private ImageView ivOldestFirstCheckBox;
-    private ImageView ivFormNameCheckBox;
     private PFFilterOrderByMenuListener listener;
     /**
      * The order last chosen, compared case-insensitively against the localized labels; it may be
@@ -62,15 +55,6 @@
     }
 
     private void init() {
-        btnTitle = view.findViewById(R.id.btn_title);
-        btnLatestFirst = view.findViewById(R.id.btn_latest_first);
-        btnOldestFirst = view.findViewById(R.id.btn_oldest_first);
-        btnFormName = view.findViewById(R.id.btn_form_name);
-        ivTitleCheckBox = (ImageView) view.findViewById(R.id.iv_title_checkbox);
-        ivLatestFirstCheckBox = (ImageView) view.findViewById(R.id.iv_latest_checkbox);
-        ivOldestFirstCheckBox = (ImageView) view.findViewById(R.id.iv_oldest_checkbox);
-        ivFormNameCheckBox = (ImageView) view.findViewById(R.id.iv_form_name_checkbox);
-
         setupView();
     }
 
@@ -79,22 +63,15 @@
 
         // Only one checkbox is ticked. Null, the latest-first label, or any string that matches
         // none of the labels falls through to latest first.
-        if (originalOrder != null && originalOrder.equalsIgnoreCase(context.getString(R.string.title))) {
-            // The only change here is to replace the tick drawable; checkboxes that are not ticked
-            // keep the drawable the layout gives them.
-            ivTitleCheckBox.setImageDrawable(context.getResources().getDrawable(R.drawable.file_selected));
-        } else if (originalOrder != null && originalOrder.equalsIgnoreCase(context.getString(R.string.oldest_first))) {
-            ivOldestFirstCheckBox.setImageDrawable(context.getResources().getDrawable(R.drawable.file_selected));
-        } else if (originalOrder != null && originalOrder.equalsIgnoreCase(context.getString(R.string.form_name))) {
-            ivFormNameCheckBox.setImageDrawable(context.getResources().getDrawable(R.drawable.file_selected));
-        } else {
-            ivLatestFirstCheckBox.setImageDrawable(context.getResources().getDrawable(R.drawable.file_selected));
+        OrderOption selected = OrderOption.fromLabel(context, originalOrder);
+        ImageView selectedCheckBox = (ImageView) view.findViewById(selected.checkBoxId);
+        // The only change here is to replace the tick drawable; checkboxes that are not ticked
+        // keep the drawable the layout gives them.
+        selectedCheckBox.setImageDrawable(context.getResources().getDrawable(R.drawable.file_selected));
+
+        for (OrderOption option : OrderOption.values()) {
+            view.findViewById(option.buttonId).setOnClickListener(this);
         }
-
-        btnTitle.setOnClickListener(this);
-        btnLatestFirst.setOnClickListener(this);
-        btnOldestFirst.setOnClickListener(this);
-        btnFormName.setOnClickListener(this);
         view.findViewById(R.id.top_view).setOnClickListener(this);
     }
 
@@ -104,30 +81,68 @@
         // locale, as the comparison in setupView does.
         Context context = view.getContext();
 
-        if (v.getId() == R.id.btn_title) {
+        if (v.getId() == R.id.top_view) {
+            dialog.dismiss();
+            return;
+        }
+
+        OrderOption option = OrderOption.fromButtonId(v.getId());
+        if (option != null) {
             // The dialog is dismissed before the listener runs, so the listener sees a closed
             // menu.
             dialog.dismiss();
             if (listener != null) {
-                listener.onOrderSelected(context.getString(R.string.title));
+                listener.onOrderSelected(context.getString(option.labelRes));
             }
-        } else if (v.getId() == R.id.btn_latest_first) {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onOrderSelected(context.getString(R.string.latest_first));
+        }
+    }
+
+    /**
+     * One sort row: the button that picks it, the checkbox that shows it is current, and the
+     * label that is both reported to the listener and matched against the original order.
+     */
+    private enum OrderOption {
+        TITLE(R.id.btn_title, R.id.iv_title_checkbox, R.string.title),
+        LATEST_FIRST(R.id.btn_latest_first, R.id.iv_latest_checkbox, R.string.latest_first),
+        OLDEST_FIRST(R.id.btn_oldest_first, R.id.iv_oldest_checkbox, R.string.oldest_first),
+        FORM_NAME(R.id.btn_form_name, R.id.iv_form_name_checkbox, R.string.form_name);
+
+        final int buttonId;
+        final int checkBoxId;
+        final int labelRes;
+
+        OrderOption(int buttonId, int checkBoxId, int labelRes) {
+            this.buttonId = buttonId;
+            this.checkBoxId = checkBoxId;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the row whose localized label matches order case-insensitively, or latest first
+         * when order is null or matches none of the labels.
+         */
+        static OrderOption fromLabel(Context context, String order) {
+            if (order == null) {
+                return LATEST_FIRST;
             }
-        } else if (v.getId() == R.id.btn_oldest_first) {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onOrderSelected(context.getString(R.string.oldest_first));
+            for (OrderOption option : values()) {
+                if (order.equalsIgnoreCase(context.getString(option.labelRes))) {
+                    return option;
+                }
             }
-        } else if (v.getId() == R.id.btn_form_name) {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onOrderSelected(context.getString(R.string.form_name));
+            return LATEST_FIRST;
+        }
+
+        /**
+         * Returns the row whose button has the given id, or null if no row uses it.
+         */
+        static OrderOption fromButtonId(int id) {
+            for (OrderOption option : values()) {
+                if (option.buttonId == id) {
+                    return option;
+                }
             }
-        } else if (v.getId() == R.id.top_view) {
-            dialog.dismiss();
+            return null;
         }
     }
 
